Saving or submitting to a repository URL currently looks as if it worked. Both put methods drop the content without a word, and both post methods hand back null, which only fails later, away from the cause. These unsupported operations should fail at the call with the toolkit's usual exception, naming the operation and the URL, so that lost output is noticed immediately.

The two put overloads have bodies that hold only a comment saying the operation is not supported by this protocol. The comment helps whoever reads the source, but the code that calls put gets a normal return, which means success for a void method. The two post overloads do something similar: they return null with no explanation, so a caller that reads the PostRsvp fails with a NullPointerException somewhere else, and one that ignores it never learns that nothing was sent.

Take put("repository:///forms/a.xml", "<form/>"). At present it returns normally and the content is gone. With the new lines it throws an ExFull built from the text "put is not supported by this protocol: repository:///forms/a.xml". Likewise, a post of a SimplePostData to the same URL gives null today, and will throw with "post is not supported by this protocol: repository:///forms/a.xml". The surrounding wording of the final message comes from the PROTOCOL_ERR_SYS resource, so I would not rely on the full string being exactly that.

I considered UnsupportedOperationException, which says the right thing in plain Java. But this class is plugged into the form toolkit through Resolver.setProtocol in the stitch service, and code on that path probably expects failures as ExFull; a foreign runtime exception could slip past its handling. PROTOCOL_ERR_SYS takes a free text argument, so it can carry the explanation without a new message resource. Returning an empty PostRsvp instead of null would only disguise the failure better, so I rule that out.

All four methods need the same treatment, because fixing put alone would leave post misleading in its own way. The text differs only in the operation name and the URL, so one small private helper builds the exception and each method throws it. Having the helper return the exception, with the throw in the method itself, lets the compiler see that the post methods never complete normally, so they need no dummy return. A null URL is harmless: string concatenation prints it as null, and the caller still gets the ExFull. The stream overload of put neither reads nor closes its stream, as today, so the stream stays the caller's responsibility. The signatures stay as they are.

The visible difference is that code which has been writing or posting to such a URL without noticing the loss will now get an exception. That is the purpose, but it remains to be checked whether any form processing step calls put or post here as a matter of routine and depends on the silence. A test should call each of the four overloads, expect ExFull from every one, and check that the message contains the operation name and the URL passed in. For the stream overload it could also assert that the stream is still unread afterwards.

@@ -93,24 +93,26 @@
 	/** {@inheritDoc} */
 	public void put(String url, String content) {
 
-		// Not supported by this protocol.
+		// Returning normally would tell the caller that the content was stored.
+		throw unsupportedOperation("put", url);
 	}
 
 	/** {@inheritDoc} */
 	public void put(InputStream stream, String url) {
-		// Not supported by this protocol.
+		// The stream is left untouched; it still belongs to the caller.
+		throw unsupportedOperation("put", url);
 	}
 
 	/** {@inheritDoc} */
 	public PostRsvp post(List<? extends MultiPartDesc> parts, String url) {
 
-		return null;
+		throw unsupportedOperation("post", url);
 	}
 
 	/** {@inheritDoc} */
 	public PostRsvp post(SimplePostData simpleData, String url) {
 
-		return null;
+		throw unsupportedOperation("post", url);
 	}
 
 	/** {@inheritDoc} */
@@ -125,4 +127,17 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the exception that reports an operation this protocol does not support.
+	 * 
+	 * @param operation the name of the operation that was attempted.
+	 * @param url the URL the operation was aimed at.
+	 * @return the exception for the caller to throw.
+	 */
+	private static ExFull unsupportedOperation(String operation, String url)
+	{
+		String message = operation + " is not supported by this protocol: " + url;
+		return new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_SYS, message) );
+	}
+
 } // end of RepositoryProtocol.java
